Callers can get either one key or a key plus a single second part from one password derivation. Schemes that need more, such as an encryption key, a MAC key and a short check value, have to cut the bytes up themselves. Let callers ask for any number of consecutive keys by bit length from one derivation, refusing negative lengths. Existing calls must give the same results.

createRange is the only method here that serves more than one output at a time. It asks generateBlock for offset + keySize bytes, makes a KeyBytes from the first offset bytes, and passes the rest on as a single second part in a CopiedByteSource. That shape is fixed at two. A format that wants a 256-bit encryption key, a 256-bit MAC key and a 16-bit check value has no direct call. The closest is createRange(256, 272), which returns a 32-byte key and one 34-byte second part that the caller must still cut into 32 and 2.

Calling a single-key method several times is no substitute. With the same primary, secondary and mode, each derivation starts again at the first byte, so the encryption key and the MAC key would come out identical. Callers can also take the raw array from generateBlock and slice it, but then each of them repeats the offset arithmetic and the bits-to-bytes rule. I prefer a separate method, createKeys, that takes a list of bit lengths and returns one KeyBytes for each, in order. Widening createRange would not work well, because its return type carries exactly one key and one further part, and it is an inherited signature.

With the new method, createKeys(256, 256, 16) asks for 66 bytes once and builds keys at offsets 0, 32 and 64, with sizes 32, 32 and 2. Rounding needs a decision. I truncate each length to whole bytes on its own, so createKeys(100, 100) asks for 24 bytes and gives two 12-byte keys. Adding the bits first would ask for 25 bytes and leave one unused. Truncating per key also means the first key matches what createRange gives for the same first length.

A negative length is the one input that could do quiet harm. In a request for 256, -128 and 128 bits, the running position would go to 32, back to 16, and the third key would overlap the first. I refuse this before deriving anything, through Logger4.fail with a null return, the way the class already reports bad parameters. If generateBlock itself hands back null, the new method returns null too, and does not build keys on a missing array. A zero length is harmless and yields a key of size zero, assuming KeyBytes accepts that, which is probably so but should be checked. An empty list gives an empty array.

createRange keeps its body, so its results do not move. The class comment describes what each create method returns, so it needs a sentence on the new one. A test should pin down that the three keys above, joined together, equal the first 66 bytes of generateBlock(66), and that createKeys(256, 256) matches the two parts of createRange(256, 256). It should also cover the 100-bit rounding case and the refusal of a negative length in the middle of the list.

@@ -2,7 +2,8 @@
  * Derives key bytes with HMAC in the PBKDF2 block scheme, using the inherited primary bytes as the
  * MAC key, secondary as the salt and mode as the iteration count. createHandle and createPacket
  * return a key of the requested bit length. createRange derives one run of bytes and splits it
- * into a key part followed by a second part.
+ * into a key part followed by a second part. createKeys splits one run into any number of keys,
+ * taken back to back in the order of the requested bit lengths.
  */
 package unnamed;
 
@@ -43,6 +44,40 @@
     byte[] dk = generateBlock(offset + keySize);
     KeyBytes chunk = new KeyBytes(dk, 0, offset);
     return new CopiedByteSource(chunk, dk, offset, keySize);
+    }
+
+  // Cuts one derivation into consecutive keys: createKeys(256, 256, 16) generates 66 bytes and
+  // returns keys of 32, 32 and 2 bytes. Separate derivations would each start at the first byte.
+  public final KeyBytes[] createKeys(int... lengths)
+    {
+    int total = 0;
+    for (int i = 0; i < lengths.length; i++)
+      {
+      if (lengths[i] < 0)
+        {
+        // A negative length would move the next key back over bytes already handed out.
+        Logger4.fail("key length must not be negative.");
+        return null;
+        }
+      // Each length is truncated to whole bytes on its own.
+      total += lengths[i] / 8;
+      }
+
+    byte[] dk = generateBlock(total);
+    if (dk == null)
+      {
+      return null;
+      }
+
+    KeyBytes[] keys = new KeyBytes[lengths.length];
+    int pos = 0;
+    for (int i = 0; i < lengths.length; i++)
+      {
+      int size = lengths[i] / 8;
+      keys[i] = new KeyBytes(dk, pos, size);
+      pos += size;
+      }
+    return keys;
     }
 
   public final byte[] generateBlock(int keySize)
